The account test on the My tab signs in once and signs out once, then stops. Signing back in on the same open screen is never checked, so a My tab that keeps its signed-out look the second time would go unnoticed. Please cover a second sign-in, with the full profile and the reports flagged again, and still finish with nobody signed in.

The test starts signed out, clicks rl_login, calls main.pause().resume() and checks the profile: the name, the visible email and its text, and the default avatar. At the end it clicks rl_login again and expects signedOut() to hold. Each direction of the account change therefore runs exactly once on one MainActivity. The first sign-in starts from a fresh screen, while a second one starts from views that have already shown a profile and been reset. That second start is where a one-time binding or a leftover "already loaded" state would show, and nothing in the test reaches it.

Suppose My fills in the profile only once per activity. Today the first sign-in gives "Local user" with the email VISIBLE, the sign-out gives R.string.app_sign_in with the email GONE, and the test passes. With a further sign-in, the name is still the sign-in text where "Local user" is expected, so the test fails at that point. The report flag is similar. The sign-out leaves isReportNeedRefresh true, so checking it after another sign-in proves nothing unless it is set to false first. With that reset, a screen that flags only the first sign-in leaves it false and fails the check.

I extend the existing test instead of writing a separate one, because the case depends on the same activity having already gone through a sign-in and a sign-out. A separate test would have to repeat that whole sequence. The profile checks are now needed twice, so they move into a local signedIn() beside signedOut(), with the same expected values. The trip through the account page is needed four times, so it becomes a local function that clears the flag, clicks, pauses and resumes, and asserts the flag. Clearing it before the first sign-in changes nothing, because the assertFalse just before has already established that it is false, and that assertion stays. The only shift is that the flag is now checked before the look of the screen, so a run that breaks both reports the flag first.

Ending right after the second sign-in would leave an account signed in. The account SDK probably keeps its state somewhere that could outlive a single test, and today the test finishes signed out. So I sign out once more and check signedOut() again, which also covers the second sign-out and leaves the same final state as now.

The new clicks on rl_login follow one another without any idle time on the test clock. I still have to check that its click handling does not ignore clicks that come close together; if it does, the trip needs to advance the clock first. The SN checks between the first sign-in and the first sign-out keep their place, and the tester is already disconnected when the second round begins, so that round concerns the account alone.

@@ -43,18 +43,26 @@
             assertEquals(View.GONE, email.visibility)
             assertEquals(R.mipmap.img_default_avatar, avatar())
         }
+        // The profile's avatar has no address, so the failed load shows the default.
+        fun signedIn() {
+            assertEquals("Local user", name.text)
+            assertEquals(View.VISIBLE, email.visibility)
+            assertEquals("user@localhost", email.text)
+            assertEquals(R.mipmap.img_default_avatar, avatar())
+        }
+        // To the account SDK's page and back on Main; each change of account flags the reports.
+        fun throughAccountPage() {
+            app.isReportNeedRefresh = false
+            my.findViewById<View>(R.id.rl_login).performClick()
+            main.pause().resume()
+            assertTrue(app.isReportNeedRefresh)
+        }
         signedOut()
         assertFalse(app.isReportNeedRefresh)
 
-        // The account SDK's page signs in; back on Main, My shows the profile (its avatar has no
-        // address, so the failed load shows the default) and flags the reports.
-        my.findViewById<View>(R.id.rl_login).performClick()
-        main.pause().resume()
-        assertEquals("Local user", name.text)
-        assertEquals(View.VISIBLE, email.visibility)
-        assertEquals("user@localhost", email.text)
-        assertEquals(R.mipmap.img_default_avatar, avatar())
-        assertTrue(app.isReportNeedRefresh)
+        // The account SDK's page signs in; back on Main, My shows the profile.
+        throughAccountPage()
+        signedIn()
 
         // A connected tester's SN shows when My is shown again; its disconnect (602) clears it.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -72,10 +80,14 @@
         assertEquals("", sn.text.toString())
 
         // The profile page signs out: the signed-out look is back and the reports flagged again.
-        app.isReportNeedRefresh = false
-        my.findViewById<View>(R.id.rl_login).performClick()
-        main.pause().resume()
+        throughAccountPage()
         signedOut()
-        assertTrue(app.isReportNeedRefresh)
+
+        // Signing in again on the same screen brings the whole profile back; the last sign-out
+        // leaves no account behind.
+        throughAccountPage()
+        signedIn()
+        throughAccountPage()
+        signedOut()
     }
 }
